The request for this remote call carries two location codes, adCode and cityCode, that only make sense together. Today they can only be set one at a time. Nothing helps a caller set or drop both at once, or check whether the request actually holds a complete location before sending it. A caller can easily fill one code and forget the other.

I want callers to be able to set both codes in one step and to clear both in one step. They should also be able to ask whether both are present. Existing setters and getters must keep working as they do now, and so must the data sent for requests built today.

The request holds three strings: adCode, cityCode and systemCode. The constructor fixes the remote method name "user.refund.zmxyInfo", and each field has its own getter and a chained setter that returns this. Two of the three fields, adCode and cityCode, describe where the user is. The class treats them as two unrelated strings. A caller that learns the location fills them with two separate setter calls, and a caller without a location has to know to leave both untouched or null both out by hand. Nothing in the class states that they form a pair, and nothing answers "does this request carry a usable location?"

The gap this leaves is small but real. With setAdCode("310104") alone, the request holds adCode "310104" and cityCode null. That half-filled location is indistinguishable from a deliberate one, and the class cannot tell a caller so. An empty string from a failed lookup, such as setCityCode(""), also passes through silently. Every call site that cares has to repeat the same null-and-empty checks.

I am adding three small members that treat the two codes as one location. setLocation(adCode, cityCode) assigns both and returns this, so it fits into the chained style the existing setters establish. clearLocation() nulls both and returns this. It leaves systemCode alone, because that field is not part of the location. hasLocation() returns true only when both codes are non-null and non-empty. With setLocation("310104", "310100") it gives true. With only adCode set, or with cityCode set to "", it gives false.

I considered adding a constructor that takes all three codes. WalletDepositPresenter builds the request with the no-argument constructor and then chains setters, so a wider constructor would not match how the class is used. It would also mix systemCode into something that is really about the location pair. A two-argument setter keeps the single-field setters meaningful and adds the pair operation next to them.

The naming matters because the class is annotated for Jackson and is most likely serialized as the request body. A method called isLocationComplete or getHasLocation would look like a bean property and could add a new key to what the server receives. hasLocation() is not a getter by bean rules. setLocation takes two arguments, so it is not a bean setter either, and clearLocation takes none. None of them should change the serialized fields, so the payload for existing requests stays exactly as it is. I say so in the Javadoc of hasLocation so a later rename does not break this quietly. The fields themselves are untouched. equals, hashCode and toString therefore keep their current behaviour, since they read the same three getters.

The file's leading comment says callers fill the three fields through chained setters. That is still true, but it should also mention the pair operations. I am also placing a short comment above the two location fields that says they belong together and points at hasLocation(). Neither comment becomes false after the change, and they are the first thing a reader meets.

On edge cases: setLocation(null, null) is allowed and is equivalent to clearLocation(), so callers that pass through whatever a lookup returned do not have to branch. hasLocation() counts an empty string as missing but does not trim. A code of " " still counts as present, which matches how the setters store whatever they are given without normalizing it. Nothing here throws, so no caller gains a new failure path.

A test should pin down several things. A fresh request reports hasLocation() false. setLocation("310104", "310100") makes both getters return those values and hasLocation() true. Setting only one code, or setting one to "", keeps hasLocation() false. clearLocation() nulls both codes but keeps a previously set systemCode. Two requests built once with setLocation and once with the two single setters compare equal and share a hash code. Finally, the serialized form of a request gains no new property from these methods.

@@ -1,7 +1,8 @@
 /*
  * Describes an API request that needs a logged-in user, fixes the remote method name
  * "user.refund.zmxyInfo", and declares AliZmmyInfo as the type the response data is read into.
- * Callers fill the three string fields through chained setters. Equality, hashing and toString
+ * Callers fill the three string fields through chained setters, and can also set, clear or check
+ * adCode and cityCode together as one location. Equality, hashing and toString
  * cover those fields, and equals and hashCode also fold in the superclass's own state.
  */
 package com.cytavel.userbundle.business.wallet.home.model.api;
@@ -17,6 +18,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliZmmyInfoRequest extends MustLoginApiRequest<AliZmmyInfo> {
+    // adCode and cityCode together describe where the user is; a request carries a usable
+    // location only when both are filled, see hasLocation().
     private String adCode;
     private String cityCode;
     private String systemCode;
@@ -56,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Sets both location codes in one call, so a caller cannot update one and forget the other.
+     * Like the single setters it returns this for chaining.
+     */
+    public AliZmmyInfoRequest setLocation(String adCode, String cityCode) {
+        this.adCode = adCode;
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Drops both location codes, for when the user's position is unknown or must not be sent.
+     * systemCode is left as it is.
+     */
+    public AliZmmyInfoRequest clearLocation() {
+        this.adCode = null;
+        this.cityCode = null;
+        return this;
+    }
+
     public String getSystemCode() {
         return systemCode;
     }
@@ -63,6 +86,15 @@
     public AliZmmyInfoRequest setSystemCode(String systemCode) {
         this.systemCode = systemCode;
         return this;
+    }
+
+    /**
+     * Tells whether the request carries a complete location, that is both adCode and cityCode are
+     * set to non-empty text. The name is not a bean getter, so it adds no property to the request.
+     */
+    public boolean hasLocation() {
+        return adCode != null && adCode.length() > 0
+                && cityCode != null && cityCode.length() > 0;
     }
 
     @Override
